The gallery test covers only half of what a like does. It taps the like once, so a run sees either liking or unliking, depending on the state it finds, and leaves file 1 changed for whoever comes next. It also never notices if the tap alters another file's likes. The comment check has a related gap: it accepts any stored "What a view!", including one from an earlier run. Each run should cover both like directions, confirm that other files keep their likes, leave the like state as found, and only accept the comment it posted itself.

The gallery test reads file 1 from the server, taps `likeLayout` once, reads file 1 again, and checks that `isLiked` flipped and that `amountOfLikes` moved by one in the matching direction. Those checks are right, but there is only one tap. Which direction gets exercised is decided by the state the run starts from, and the existing comment already admits that earlier runs may have toggled the like.

Take file 1 with 4 likes and not liked. The present lines tap once, see 5 likes and liked, and stop. Nothing in that run says that unliking works, and the file stays at 5 and liked. If the server keeps that state, the next run takes the unliking direction from 5 to 4 and says nothing about liking. A break in one direction can therefore show up in one run and hide in the next.

I want both directions in every run, so the test has to tap twice and hold the second tap to the same checks as the first. With the same file, the new lines see 4 and not liked, then 5 and liked, then 4 and not liked again. Starting from 5 and liked, they see 4 and then 5. Either way both directions are covered, and the like state ends where it began.

The simplest way would be to repeat the tap, the read and the two assertions inline. I prefer a helper, `toggleLike`, which takes the files as they were before the tap and returns them as they are after it. The result of the first call is then the starting point of the second, and both taps are guaranteed to face identical checks. I do not add a final comparison with the first reading, because it would prove nothing new: two flips restore `isLiked`, and the two steps of one cancel each other.

There is a second gap in the like part. The present lines fetch the whole list through `allFiles`, but they keep only the entry with id 1 and throw the rest away. If the tap were also recorded against another file, the test would still pass. The data needed to catch that is already being fetched, so checking it costs no extra request.

For that comparison I reduce each reading to a map from file id to the pair of `isLiked` and `amountOfLikes`, and drop the toggled file's id from both maps. I could compare the `AlbumFile` objects directly, but that would rest on how the class defines equality, which I would have to check, and it could drag in fields that have nothing to do with likes. A map also ignores the order in which the server returns the files. Removing the toggled id is necessary, since that entry is supposed to differ.

`allFiles` asks for 50 items in one page, so the comparison covers the files on that page. The album the test opens has 3 files, and the seeded data is probably far below 50 overall, so this should be every file. If the seed ever grew past one page, the check would cover less, but it would still be correct for what it reads, provided the server keeps a stable order.

The comment part has a different weakness with the same root, namely state left by an earlier run. The test types the fixed text "What a view!" and then asks whether any comment on file 1 has that text and owner id 1. Suppose such a comment is already stored and `post_comment` does nothing at all. The present assertion finds the old comment and passes, although the feature under test is broken.

Counting matching comments before and after the post would be one answer. However, the repository call passes null for two arguments that are probably paging values, so a default page size may apply, and a full page could hide the difference in the count. Giving the text a random UUID suffix is sturdier, because no comment from another run can match it. In the example above, the filter then finds nothing and the check fails with 0 where 1 is expected. I choose a UUID over a timestamp because Robolectric controls the clock in parts of the environment, and a value that may repeat between runs would defeat the purpose.

Once the text is unique, the assertion can also become stricter. I expect exactly one stored comment with it, which catches a double submission that `any` would let through, and I then check separately that its owner has id 1. Splitting the two checks makes a failure say whether the comment is missing, duplicated or attributed to the wrong client. I also check that "Lovely place." is still stored on file 1, so that posting is shown to add a comment and not to replace the existing one. The screen shows that comment just before the post, so it should be in the server's answer as well.

Reading the comments moves into a small helper next to `allFiles`, with the file id as a parameter. The long fully qualified generic type then leaves the test body, and an import for `CommentModel` makes the helper's signature readable. The helper passes the same null arguments as before, so the request itself does not change. The 3000 ms wait after posting stays as it is, since the comment still has to reach the server before it is read back.

One assumption needs care. The second tap relies on the pager still being the last visible fragment and on `likeLayout` still being shown after the first tap. The test already clicks `commentsLayout` through the same `clickId` helper right after the like, so the pager evidently remains the current screen at that point. The screen also has to take in the result of the first tap before the second one; if it did not, `toggleLike` would fail on the second call, which is exactly the kind of defect the test should pin down.

@@ -23,6 +23,7 @@
 import com.ralvevex.app7282.activity.splash.SplashActivity
 import com.ralvevex.app7282.flow.about.policies.PoliciesActivity
 import com.ralvevex.app7282.fragment.questions.FeedbackDialogFragment
+import com.ralvevex.app7282.model.comment.commentmodel.CommentModel
 import com.ralvevex.app7282.model.feedback.AnswerModel
 import com.ralvevex.app7282.model.feedback.QuestionAnswerBody
 import com.ralvevex.app7282.model.feedback.feedbackmodel.FeedbackModel
@@ -30,6 +31,7 @@
 import com.ralvevex.app7282.model.feedback.feedbackmodel.FeedbackTarget
 import com.ralvevex.app7282.model.gallery.albumfile.AlbumFile
 import com.ralvevex.app7282.util.showFeedbackPopup
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -105,6 +107,33 @@
         activity.galleryRepository.getGalleryAlbumAllItems(null, 50, d.Main, ok, failed)
     }.getOrThrow().data
 
+    /** The comments the server holds for one file. getOrThrow rethrows a failed call. */
+    private fun comments(activity: MenuActivity, fileId: Int): List<CommentModel> = await<com.ralvevex.app7282.model.PaginationResponse<CommentModel>> { d, ok, failed ->
+        activity.galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(fileId, null, null, d.Main, ok, failed)
+    }.getOrThrow().data
+
+    /** Whether each file is liked and how often, by file id, so that two readings compare as a whole. */
+    private fun likeStates(files: List<AlbumFile>) = files.associate { it.id to (it.isLiked to it.amountOfLikes) }
+
+    /**
+     * Taps the like of the file open in the pager and checks on the server that this file's like
+     * flipped and no other file's did. Returns the files as they are after the tap, which is the
+     * before of a next one.
+     */
+    private fun toggleLike(activity: MenuActivity, fileId: Int, before: List<AlbumFile>): List<AlbumFile> {
+        clickId(activity, R.id.likeLayout)
+        val after = allFiles(activity)
+        val was = before.first { it.id == fileId }
+        val now = after.first { it.id == fileId }
+        assertEquals(!was.isLiked, now.isLiked)
+        // The like toggles, so the count moves by one in the direction of the new state. For
+        // example, 4 likes and not liked become 5 and liked, and 5 and liked become 4 and not
+        // liked.
+        assertEquals(was.amountOfLikes + if (now.isLiked) 1 else -1, now.amountOfLikes)
+        assertEquals(likeStates(before) - fileId, likeStates(after) - fileId)
+        return after
+    }
+
     @Test
     fun gallery_albumFilesPagerLikeAndComment() {
         val activity = menu()
@@ -119,30 +148,31 @@
         Screens.click(activity, "Our shop")
         val files = fragmentView(activity).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Screens.runUntil { files.adapter!!.itemCount == 3 })
-        // File 1's state is read before tapping, since earlier runs may have toggled its like.
-        val likesBefore = allFiles(activity).first { it.id == 1 }
+        // The files are read before tapping, since file 1 may start out liked or not liked.
+        val filesBefore = allFiles(activity)
         Screens.runUntil { files.childCount > 0 }
         files.getChildAt(0).findViewById<ImageView>(R.id.imageView).performClick()
         assertTrue(Screens.runUntil { activity.supportFragmentManager.fragments.any { it.isVisible && it.javaClass.simpleName.startsWith("GalleryPager") } })
-        clickId(activity, R.id.likeLayout)
-        val liked = allFiles(activity).first { it.id == 1 }
-        assertEquals(!likesBefore.isLiked, liked.isLiked)
-        // The like toggles, so the count moves by one in the direction of the new state. For
-        // example, 4 likes and not liked become 5 and liked, and 5 and liked become 4 and not
-        // liked.
-        assertEquals(likesBefore.amountOfLikes + if (liked.isLiked) 1 else -1, liked.amountOfLikes)
+        // Two taps cover liking and unliking whatever the first state was, and the second one puts
+        // the like back as it was found.
+        val filesToggled = toggleLike(activity, 1, filesBefore)
+        toggleLike(activity, 1, filesToggled)
 
         clickId(activity, R.id.commentsLayout)
         assertTrue(Screens.runUntil { "Lovely place." in shown(activity) })
-        fragmentView(activity).findViewById<EditText>(R.id.commentText).setText("What a view!")
+        // The text differs in every run, so a comment left by an earlier run cannot pass for this
+        // one.
+        val text = "What a view! ${UUID.randomUUID()}"
+        fragmentView(activity).findViewById<EditText>(R.id.commentText).setText(text)
         clickId(activity, R.id.post_comment)
         Screens.runUntil(3_000) { false }
-        // Reads file 1's comments from the server to confirm the typed comment was stored with
-        // owner id 1.
-        val comments = await<com.ralvevex.app7282.model.PaginationResponse<com.ralvevex.app7282.model.comment.commentmodel.CommentModel>> { d, ok, failed ->
-            activity.galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(1, null, null, d.Main, ok, failed)
-        }.getOrThrow().data
-        assertTrue(comments.any { it.text == "What a view!" && it.commentOwner?.id == 1 })
+        // Reads file 1's comments from the server to confirm the typed comment was stored once,
+        // with owner id 1, and next to the comment that was there before.
+        val stored = comments(activity, 1)
+        val posted = stored.filter { it.text == text }
+        assertEquals(1, posted.size)
+        assertEquals(1, posted.single().commentOwner?.id)
+        assertTrue(stored.any { it.text == "Lovely place." })
     }
 
     @Test
